The kit selector gives the player no sense of how many kits they actually own. Kits are packed from slot 9 onward depending on permissions, and a player without any kit permission opens a menu with only the decorative border and an empty middle, with no explanation. The menu should show, in the top row, how many kits the player can choose from. When the player has none, it should clearly say so inside the kit area, so an empty menu no longer looks broken.

Right now `openInv` builds a 54-slot inventory and fills both border rows first. Slot 0 is the previous-page button, slot 8 is the next-page button, and the slots in between alternate green glass and leaves. Then it runs one permission block per kit, and each passing block calls `inv.addItem`, which drops the kit into the first empty slot. The top row is already full, so kits start at slot 9 and close ranks. Finally it calls `p.openInventory(inv)`. Nothing in the menu reflects how many of those blocks passed. The only clue the player gets is counting icons by eye. A player with no kit permission at all sees the border and 36 empty slots, which looks like a failed load rather than "you have no kits".

The cause is structural. The number of kits is only known after all the permission blocks have run, but the top row is written before them. The top row also has to be written before them, because that full row is what forces `addItem` to start at slot 9. So the counter cannot simply be placed in the top row at the start. It has to be written after the blocks, over a slot that was occupied during them.

I put the counter in slot 4, the centre of the top row, which today holds a leaf. The leaf stays exactly where it is while the kits are added, so `addItem` still skips slot 4 and kits still begin at slot 9. After the last permission block I overwrite slot 4 with a book named "§6Seus §c§lkits", whose lore reads "Kits disponiveis: §a" followed by the count. I keep the same dashed separator lines and the `setaDireita` arrow that every kit lore uses, so the item looks like it belongs in this menu. The comment above the border rows has to say that the slot-4 leaf is now a placeholder, otherwise it would suggest the leaf is final.

For the count itself I considered a counter variable incremented inside each permission block. That would mean touching all 26 blocks and keeping the increments in step with any block added later, which is exactly the kind of drift I want to avoid. Instead a small private helper, `contarKits`, walks slots 9 through 44 and counts every slot whose item is neither null nor AIR. That range is exactly the kit area the existing comments describe: the top row ends at 8 and the bottom row starts at 45. So glass, leaves, page buttons and the new book are never counted. Because it reads what actually landed in the inventory, the number always matches what the player sees, whatever order the blocks run in. I add a sentence to the comment about block order saying so.

There is one subtlety. If more kits passed than there are free kit slots, `addItem` silently drops the extras, as the existing comment in the pvp block explains. Counting the slots means the counter shows what is displayed, not what is permitted. That is the honest number for a menu. With 26 blocks it can never exceed 26 anyway, so in practice the two agree.

For the empty case, when `contarKits` returns 0, I place an item in slot 22. That is the second row of the kit area, in column 4, the same column as the counter. It is named "§cNenhum kit" and its lore says the player has no kit available. Slot 22 is guaranteed free in that branch because no block added anything, so there is no risk of covering a kit. I use `Material.WEB` for it. No kit uses that material, so it cannot be confused with a kit icon, and it is old enough to exist on the server version this code targets. The same goes for `Material.BOOK` on the counter.

Two examples. A player with only the "pvp" and "ninja" permissions today gets the stone sword in slot 9, the compass in slot 10 and a leaf in slot 4. With the change the kits stay in 9 and 10, and slot 4 becomes the book with "Kits disponiveis: §a2". A player with no kit permission today gets slots 9 through 44 all empty and a leaf in slot 4. With the change slot 4 shows the book with "Kits disponiveis: §a0", and slot 22 holds the web notice. No other slot differs in either case.

Callers are unaffected. `onInteract` still calls `KitSelectorInv.openInv(p)` with the same signature, and the title, the page buttons and every kit item stay byte-for-byte the same. The click handling for this menu lives elsewhere and probably identifies kits by the "§6Kit: §c§l" display-name prefix. Neither new item starts with that prefix, so clicking them should be ignored like clicking the glass. That still has to be checked against the listener.

A test should pin down a few things. `contarKits` on an inventory whose border rows are full and whose kit area is empty returns 0. It returns the exact number of kit items when some are present. Slot 4 holds the book with the matching count after `openInv`. Slot 22 holds the notice only when the count is 0 and otherwise keeps whatever kit `addItem` put there. Kits still begin at slot 9.

@@ -32,13 +32,15 @@
 		// Both border rows must be filled before the first addItem call. addItem puts each kit in
 		// the first empty slot, so a full top row is what makes kits start at slot 9. If the order
 		// were reversed, kits would land in slot 0 onward and these setItem calls would overwrite
-		// them.
+		// them. The leaf in slot 4 is only a placeholder: once every kit is added it is replaced by
+		// the kit counter, but it must be there now so addItem skips that slot.
 		inv.setItem(0, pgAnterior);
 		// In both rows, glass sits on the odd slot numbers and leaves on the even ones. The
 		// exceptions are slots 0 and 8, which hold the two page buttons.
 		inv.setItem(1, vidroVerde);
 		inv.setItem(2, folha);
 		inv.setItem(3, vidroVerde);
+		// Placeholder, overwritten by the kit counter before the menu is opened.
 		inv.setItem(4, folha);
 		inv.setItem(5, vidroVerde);
 		inv.setItem(6, folha);
@@ -59,7 +61,8 @@
         // that are added close ranks. A kit's slot therefore depends on how many earlier blocks
         // passed, so no kit has a fixed slot. For example, a player with only "ninja" gets the
         // compass in slot 9, while one who also has "pvp" gets it in slot 10. The order of these
-        // blocks is the order shown in the menu.
+        // blocks is the order shown in the menu. The counter in slot 4 is taken from the kit
+        // slots after all blocks have run, so it always matches what the menu shows.
         if(p.hasPermission(PermKit + "pvp")){
             List<String> lore = new ArrayList<String>();
             lore.add("§7-----------------------");
@@ -339,10 +342,48 @@
         	inv.addItem(pvp);
         }
 		
+		// The counter can only be built now, because the number of kits is known only after
+		// every permission block above has run. It replaces the leaf placeholder in slot 4.
+		int totalKits = contarKits(inv);
+		List<String> loreInfo = new ArrayList<String>();
+		loreInfo.add("§7-----------------------");
+		loreInfo.add("§b" + setaDireita + " Kits disponiveis: §a" + totalKits);
+		loreInfo.add("§7-----------------------");
+		ItemStack info = Metodos.itemStack(Material.BOOK, "§6Seus §c§lkits", loreInfo);
+		inv.setItem(4, info);
+		
+		// Without any kit the whole kit area would stay empty, so a notice is placed in slot 22,
+		// in the same column as the counter. Slot 22 is certainly free here, since no block added
+		// anything.
+		if(totalKits == 0){
+			List<String> loreVazio = new ArrayList<String>();
+			loreVazio.add("§7-----------------------");
+			loreVazio.add("§b" + setaDireita + " Voce nao possui");
+			loreVazio.add("§b" + setaDireita + " nenhum kit disponivel");
+			loreVazio.add("§7-----------------------");
+			ItemStack vazio = Metodos.itemStack(Material.WEB, "§cNenhum kit", loreVazio);
+			inv.setItem(22, vazio);
+		}
+		
 		// The inventory is opened only after every slot is set, so the player sees the complete
 		// menu at once.
 		p.openInventory(inv);
 	}
 	
+	/**
+	 * Counts the kit items in the kit area, slots 9..44. The border rows are skipped, so the
+	 * glass, leaves, page buttons and the counter itself are never counted.
+	 */
+	private static int contarKits(Inventory inv){
+		int total = 0;
+		for(int slot = 9; slot <= 44; slot++){
+			ItemStack item = inv.getItem(slot);
+			if(item != null && item.getType() != Material.AIR){
+				total++;
+			}
+		}
+		return total;
+	}
+	
 	
 }
